In the request input adapter, each of the six optional nested objects (abTesting, aiEnhancement, constraints, overrides, paging, tracking) spells out its own presence check, field name, adapter wrapping and cast. The casts are raw, so a copy-and-paste slip between two of these blocks still compiles and sends the wrong object under a name. Please state the rule for writing an optional nested object once, so that each field only says what is particular to it. The request must stay exactly as it is: same names, same order, absent fields still left out, environment still always written.

The method a writes the outer search input field by field. For each of the six optional nested objects it repeats the same five-line shape: copy the holder into a typed local, test it with instanceof B_2.c_2, call writer.k1 with the field name, wrap the field's adapter in d_2.c, d_2.b and d_2.d, and call a on the result with the holder cast to B_2.c_2. Only three things differ from one field to the next: the name, the holder and the adapter. Everything else is the same text six times over.

The length is a nuisance, but the weakness is that the compiler does not tie those pieces together. In each block the local appears three times, at its declaration, in the test and in the cast. The declaration is typed, for example B_2<SearchPagingInput>, but the cast goes to the raw B_2.c_2, so that type is lost just before the value reaches the adapter. If someone copies the overrides block to add a field and forgets to change the last argument, the code still compiles. It then tests one holder and writes another under the new name.

The wrapping has the same problem on a smaller scale. The layering of d_2.c with false, then d_2.b, then d_2.d is a rule about how an optional nested object is written here, yet it exists only as six copies plus a comment on the first one saying that others below do the same. That comment lists constraints, overrides, paging and tracking but leaves out aiEnhancement, which uses exactly the same layering. A comment that has to enumerate its copies is a good sign that the rule wants a single home.

So I put the check, the name, the wrapping and the cast into one private static method, writeOptionalObject, and have each of the six fields call it with its name, its holder and its adapter. The holder is then mentioned once per field, and inside the method the value tested and the value written are the same parameter. A mismatch between the presence check and the written value can no longer arise at a call. A wrong name or a wrong adapter is still possible, but all three now sit side by side on one line, where a mismatch is easy to see.

I take the holder as B_2<?> and the adapter as plain b_2. Tying the two together with a type parameter would be nicer, but this adapter itself implements b_2 without a type argument and casts an Object in its body, and its siblings probably do the same, so a generic signature would promise a check that nothing backs. The queries that use this class hand RequestInputAdapter.INSTANCE to d_2.c with false, and b_2 is the only interface this class implements, so a b_2 parameter is a sound thing to pass on to d_2.c. The nested adapters already go through that same call, so they should fit the parameter too; compiling will confirm it.

I considered handing the method an adapter that is already wrapped. That would leave the d_2.c, d_2.b and d_2.d chain repeated at every call, which is half of what I want to remove, and it would build the wrappers for absent fields as well. Wrapping inside the presence check keeps that work where it is today. I also considered a table of names and adapters with a loop, but environment sits between constraints and overrides and searchId between paging and tracking, so a loop would either need special cases or disturb the order. Plain calls in sequence keep the order readable.

Environment stays outside the new method on purpose. It is required, it has no presence check, and it goes through d_2.c alone without the two outer wrappers. Folding it in would need a flag that changes both the check and the wrapping, which would blur the one distinction the existing comment explains. The scalar fields stay as they are too: searchId, for instance, is written through d_2.d(d_2.f), with neither d_2.c nor d_2.b, so it does not follow the nested-object rule.

Take an input with overrides absent and paging present. Today the overrides test is false and nothing is written for it; the paging test is true, so k1 receives "paging" and the wrapped PagingInputAdapter writes the holder. With the new method, the first call finds that the overrides holder is not a B_2.c_2 and returns without touching the writer, and the second calls k1 with "paging" and runs the same chain with the same adapter and holder. If all six are absent, none of the six names is written before or after, while "environment" still is. A null holder fails instanceof in both versions, so it is also skipped.

One small difference is worth knowing. Reading AbTestingInputAdapter.INSTANCE now happens as an argument, before the presence check, so an adapter class may be initialised even when its field is absent. Today the instance is only read inside the if. These are probably simple stateless singletons like this one, so I expect no effect on a request, but the siblings are worth a quick check for heavier static work. I prefer this to passing suppliers, which would add noise to every call for no visible gain.

With the typed locals gone, six of the search.input imports have no remaining use, so they go; SearchParametersInput stays because the method still casts value to it. The layering comment moves to the new method and no longer needs to list fields, and the class comment gains a sentence on where the presence check for nested objects lives. The new method declares IOException, as a does, since the adapter calls it makes are the same ones a makes today.

A test should pin the output, not the helper. I would write one input with every optional field present and assert the full sequence of names, in particular that constraints comes before environment, environment before overrides, and searchId between paging and tracking. A second input with only environment set should produce only that field. A third with a distinct recognisable value in each nested object would prove that every name carries its own object, which is the slip the present shape makes easy.

@@ -3,8 +3,9 @@
  * here. abTesting, aiEnhancement, constraints, environment, overrides, paging and tracking each
  * delegate to their own adapter, while searchId, version and unifiedFilterHandling use d_2.f or
  * d_2.i. Fields are written in the fixed order of the statements below. Every field except
- * environment is optional and appears only when its B_2 holder is a B_2.c_2 instance. b always
- * throws.
+ * environment is optional and appears only when its B_2 holder is a B_2.c_2 instance. For the
+ * optional nested objects that check, and the adapter layering that goes with it, live in
+ * writeOptionalObject. b always throws.
  */
 package app.graphql.adapters;
 
@@ -15,13 +16,7 @@
 import G3.f_2;
 import G3.g_2;
 import helpers.ErrorHelper;
-import search.input.AbTestingInput;
-import search.input.AiEnhancementInput;
-import search.input.SearchOverridesInput;
-import search.input.SearchPagingInput;
 import search.input.SearchParametersInput;
-import search.input.SearchResultConstraintsInput;
-import search.input.SearchTrackingParametersInput;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -35,40 +30,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchParametersInput, "value");
-        B_2<AbTestingInput> abTesting = searchParametersInput.abTesting;
-        if (abTesting instanceof B_2.c_2) {
-            writer.k1("abTesting");
-            // Nested object adapters are wrapped as d_2.c(adapter, false) and then in the d_2.b
-            // and d_2.d layers. The same layering is used for constraints, overrides, paging and
-            // tracking below.
-            d_2.d(d_2.b(d_2.c(AbTestingInputAdapter.INSTANCE, false))).a(writer, customScalarAdapters, (B_2.c_2) abTesting);
-        }
-        B_2<AiEnhancementInput> aiEnhancement = searchParametersInput.aiEnhancement;
-        if (aiEnhancement instanceof B_2.c_2) {
-            writer.k1("aiEnhancement");
-            d_2.d(d_2.b(d_2.c(AiEnhancementInputAdapter.INSTANCE, false))).a(writer, customScalarAdapters, (B_2.c_2) aiEnhancement);
-        }
-        B_2<SearchResultConstraintsInput> constraints = searchParametersInput.constraints;
-        if (constraints instanceof B_2.c_2) {
-            writer.k1("constraints");
-            d_2.d(d_2.b(d_2.c(ConstraintsInputAdapter.INSTANCE, false))).a(writer, customScalarAdapters, (B_2.c_2) constraints);
-        }
+        writeOptionalObject(writer, customScalarAdapters, "abTesting", searchParametersInput.abTesting, AbTestingInputAdapter.INSTANCE);
+        writeOptionalObject(writer, customScalarAdapters, "aiEnhancement", searchParametersInput.aiEnhancement, AiEnhancementInputAdapter.INSTANCE);
+        writeOptionalObject(writer, customScalarAdapters, "constraints", searchParametersInput.constraints, ConstraintsInputAdapter.INSTANCE);
         // environment is required: it has no presence check and is written on every call. It goes
         // through d_2.c(ContextInputAdapter.INSTANCE, false) without the d_2.b and d_2.d wrappers
         // that the optional fields use. As a result, ContextInputAdapter runs for every request,
         // and it in turn always writes locale.
         writer.k1("environment");
         d_2.c(ContextInputAdapter.INSTANCE, false).a(writer, customScalarAdapters, searchParametersInput.environment);
-        B_2<SearchOverridesInput> overrides = searchParametersInput.overrides;
-        if (overrides instanceof B_2.c_2) {
-            writer.k1("overrides");
-            d_2.d(d_2.b(d_2.c(OverridesInputAdapter.INSTANCE, false))).a(writer, customScalarAdapters, (B_2.c_2) overrides);
-        }
-        B_2<SearchPagingInput> paging = searchParametersInput.paging;
-        if (paging instanceof B_2.c_2) {
-            writer.k1("paging");
-            d_2.d(d_2.b(d_2.c(PagingInputAdapter.INSTANCE, false))).a(writer, customScalarAdapters, (B_2.c_2) paging);
-        }
+        writeOptionalObject(writer, customScalarAdapters, "overrides", searchParametersInput.overrides, OverridesInputAdapter.INSTANCE);
+        writeOptionalObject(writer, customScalarAdapters, "paging", searchParametersInput.paging, PagingInputAdapter.INSTANCE);
         // searchId and version share the d_2.f adapter, which is also used for categoryId and the
         // tracking strings.
         B_2<String> searchId = searchParametersInput.searchId;
@@ -76,11 +48,7 @@
             writer.k1("searchId");
             d_2.d(d_2.f).a(writer, customScalarAdapters, (B_2.c_2) searchId);
         }
-        B_2<SearchTrackingParametersInput> tracking = searchParametersInput.tracking;
-        if (tracking instanceof B_2.c_2) {
-            writer.k1("tracking");
-            d_2.d(d_2.b(d_2.c(TrackingInputAdapter.INSTANCE, false))).a(writer, customScalarAdapters, (B_2.c_2) tracking);
-        }
+        writeOptionalObject(writer, customScalarAdapters, "tracking", searchParametersInput.tracking, TrackingInputAdapter.INSTANCE);
         // unifiedFilterHandling shares the d_2.i adapter used for the isBot and isMonitoring flags
         // in ContextInputAdapter.
         B_2<Boolean> unifiedFilterHandling = searchParametersInput.unifiedFilterHandling;
@@ -99,4 +67,15 @@
     public final Object b(f_2 reader, CustomScalarAdapters customScalarAdapters) {
         throw ErrorHelper.create(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    // Writes one optional nested object, or nothing at all, not even the name, when the field is
+    // not a B_2.c_2. The adapter is wrapped as d_2.c(adapter, false) and then in the d_2.b and
+    // d_2.d layers. The adapter is not checked against the field's type, so each call must pass
+    // the name, field and adapter that belong together.
+    private static void writeOptionalObject(g_2 writer, CustomScalarAdapters customScalarAdapters, String name, B_2<?> field, b_2 adapter) throws IOException {
+        if (field instanceof B_2.c_2) {
+            writer.k1(name);
+            d_2.d(d_2.b(d_2.c(adapter, false))).a(writer, customScalarAdapters, (B_2.c_2) field);
+        }
+    }
 }
